The one-line log formatter drops any exception attached to a log record. When code logs a failure with a throwable, the console shows only the message text. The exception type, its message, where it was thrown and what caused it are all lost, so a line like "Upload failed" gives no clue why.

The exception should be summarised on the same line as the message: its simple class name, its message with line breaks folded, and the frame that threw it. A short cause chain should follow. The output must still be one line, must not grow without limit, and must not hang on a cause chain that loops.

Today `format` builds the line from five parts: the level character, the date, the sequence number, the shortened source class and method, and the message. The message comes from `formatMessage(record)`, is folded by `compressString` and is cut at 100 characters. `record.getThrown ()` is never read. Any exception passed with `Logger.log(level, msg, thrown)` disappears without a trace. For a formatter whose whole purpose is to give a compact, readable picture of what happened, that is the largest gap it has. Severe records usually carry the exception, and the exception is the most important part of them.

The obvious fix in a multi-line formatter would be to print the stack trace, as `SimpleFormatter` does. That contradicts the contract of this class, which is one line per record. The header comment and `compressString` both exist to keep it that way. So I summarise the exception instead. For each throwable in the chain I give its simple class name, its folded message, and the top stack frame as `Class.method:line`. I join causes with " <- " so the line reads from the outer exception inward. The summary goes after the message, separated by " | ", and only when `getThrown` is not null. A record without an exception produces exactly the same bytes as before.

The class-name shortening already exists inline: `className.substring (className.lastIndexOf ('.') + 1)`. The exception class and the stack frame's class need the same treatment. I move that expression into a small static helper, `shortClassName`, and call it from all three places. The comment about "a.b.Foo" giving "Foo" moves with it and stays true. The source-class part of the line keeps its current output. For nested classes the result keeps the `$`, so `a.b.Outer$Inner` gives `Outer$Inner`, which is the useful form in a log.

The 100-character cut moves into a helper as well, `abbreviate`, since the exception summary needs its own cap. The message still goes through `compressString` first and is cut at 100 with " [...]" appended. The comment explaining that the length is checked after compression stays accurate. I name the 100 as `MAX_MESSAGE_LENGTH` and add `MAX_THROWN_LENGTH` at 200 for the summary. Keeping the two caps separate means a long message cannot push the exception off the line, and a long exception cannot hide the message.

Messages of exceptions often contain line breaks, for example SQL errors or nested "Caused by" text that some libraries put in their messages. I run them through the existing `compressString`, which trims each line and joins them with " / ". That is the same folding the log message gets, so the line stays one line. I use `getLocalizedMessage` because that is what `Throwable.toString` shows. A null or empty message adds nothing after the class name, rather than ": null". This is unlike the log message, where `compressString` turns null into "null". For an exception, "IOException: null" is noise, while for the record message the current behaviour stays as it is.

For the throwing location I take `getStackTrace ()[0]`, the frame where the exception was created. Frames can be missing. Exceptions built with writable stack traces disabled, or by some JVMs under pressure, return an empty array, so I check the length and leave out the parenthesised part when there is nothing. `getLineNumber` is negative when the line is unknown and -2 for native methods. I append ":line" only when it is zero or greater, which gives `Store.save` rather than `Store.save:-1`.

The cause chain needs two guards. First, depth: a wrapped exception can be five or six levels deep. I describe at most `MAX_CAUSE_DEPTH` throwables, four, meaning the exception itself plus three causes. If more remain, I append " <- [...]" so the reader knows the chain was cut. Second, cycles: `getCause` can in principle return an earlier throwable in the chain, since `initCause` does not forbid every loop. A naive loop would then spin forever, inside a synchronized method, on the logging path. I keep an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` returns false. Identity matters here because a throwable class could override `equals`, and what I want to detect is the same object showing up again. This needs three new imports from `java.util`.

The depth check sits in a specific place in the loop. The separator is written before each entry after the first. When the counter reaches the limit with a throwable still unseen, the loop writes " <- [...]" and breaks. A chain of exactly four therefore ends cleanly. A chain of five shows four descriptions and the marker. A cycle of at most four throwables ends quietly without a marker, since every throwable in it has already been described.

Placement inside `format` matters for the colour codes. The stop sequence "\u001b[00m" is appended after the message when `fmtColor_` is set. The exception summary goes before that block, so it gets the same colour as the rest of the line and the reset still comes last, before the newline. The choice of colour stays by level only. A WARNING with an exception stays red and an INFO with one stays green. I do not want the presence of an exception to change colours that users are already used to.

`getLevelToChar` is untouched. Other formatters in the program call it statically to get the level character, and they keep getting the same characters. The new helpers are private, and `format` stays synchronized. `compressString` is an instance method but is only reached from within `format`, so it runs under the same lock as before.

As an example, take a SEVERE record with message "Upload failed" from source class `com.x.Uploader`, method `run`. It carries an `IOException` with message "disk full", thrown at `com.x.Store.save` line 42, with no cause. Today the line ends "(Uploader run): Upload failed". With the new code it ends "(Uploader run): Upload failed | IOException: disk full (Store.save:42)". If that exception wrapped a `java.lang.IllegalStateException` with message "quota\n  exceeded", created in `com.x.Quota.check` at line 7, the tail becomes "| IOException: disk full (Store.save:42) <- IllegalStateException: quota / exceeded (Quota.check:7)".

A second example is an INFO record "Retrying" with no exception. It renders exactly as today, with no " | " and no trailing space. This is the property I most need to keep, since most records carry no exception.

The summary is cut at 200 characters. For the example above nothing is cut. A four-deep chain of long messages would be cut at 200 with " [...]", which matches how the message is marked. Each exception's own message is not cut separately. The overall cap is simpler and keeps the order readable, at the cost that a very long first message can hide the causes. I accept that, because the first exception is usually the most relevant one.

Tests should cover several cases. A record without a throwable must give output identical to the old format. A single exception with and without a message, and with an empty stack trace, must give the expected text. A message with line breaks must be folded with " / ". A native or unknown line number must appear without the line part. A five-deep chain must show four entries and " <- [...]". Two throwables that are each other's cause must terminate. A summary over 200 characters must end in " [...]". With ILOG_CONSOLE_COLOR set, the reset code must still be the last thing before the newline.

@@ -3,7 +3,9 @@
  * class and method, then the message with line breaks folded and cut to 100 characters. The date,
  * MessageFormat and argument array are fields reused on every call, which is why format is
  * synchronized. When ILOG_CONSOLE_COLOR is non-empty, each line is wrapped in ANSI colour codes
- * chosen by level.
+ * chosen by level. When the record carries an exception, a one-line summary follows the message
+ * after " | ": the simple class name, folded message and throwing frame of the exception and of up
+ * to three of its causes, joined with " <- " and cut to 200 characters.
  */
 package com.alnolix.de.jlog;
 
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -28,6 +33,15 @@
   boolean fmtColor_ = (System.getProperty("ILOG_CONSOLE_COLOR")!=null) && System.getProperty("ILOG_CONSOLE_COLOR").length() > 0;
 
   private Object[] args = new Object[1];
+
+  /** Longest message text kept before it is cut and marked with " [...]". */
+  private static final int MAX_MESSAGE_LENGTH = 100;
+
+  /** Longest exception summary kept before it is cut and marked with " [...]". */
+  private static final int MAX_THROWN_LENGTH = 200;
+
+  /** Number of exceptions of a cause chain that are described before the rest is marked as skipped. */
+  private static final int MAX_CAUSE_DEPTH = 4;
 
   @Override
   public synchronized String format(LogRecord record) {
@@ -80,9 +94,7 @@
       className = record.getLoggerName();
     }
 
-    // Keeps only the simple name, so "a.b.Foo" gives "Foo"; a name without a dot gives lastIndexOf
-    // -1, so the whole name is kept.
-    sb.append(className.substring (className.lastIndexOf ('.') + 1));
+    sb.append(shortClassName (className));
 
     if (record.getSourceMethodName () != null)
     {
@@ -98,7 +110,18 @@
 
     // Length is checked after compression, so a 150-character message becomes its first 100
     // characters plus " [...]".
-    sb.append ((msg.length () > 100) ? (msg.substring (0,100) + " [...]") : msg);
+    sb.append (abbreviate (msg, MAX_MESSAGE_LENGTH));
+
+    // Exception
+
+    // An attached exception is summarised on the same line; records without one are unchanged.
+    Throwable thrown = record.getThrown ();
+
+    if (thrown != null)
+    {
+      sb.append (" | ");
+      sb.append (abbreviate (formatThrown (thrown), MAX_THROWN_LENGTH));
+    }
 
     if(fmtColor_)
     {
@@ -112,6 +135,124 @@
     return sb.toString();
   }
 
+
+  /**
+   * <p>Keeps only the simple name of a class, so "a.b.Foo" gives "Foo"; a name without a dot gives
+   * lastIndexOf -1, so the whole name is kept.</p>
+   *
+   * @param className fully qualified class name.
+   * @return class name without its package.
+   */
+  private static String shortClassName (String className)
+  {
+    return className.substring (className.lastIndexOf ('.') + 1);
+  }
+
+  /**
+   * <p>Cuts a text to at most the given number of characters and marks the cut with " [...]".</p>
+   *
+   * @param text text to shorten.
+   * @param maxLength number of characters kept.
+   * @return the text itself, or its first maxLength characters plus " [...]".
+   */
+  private static String abbreviate (String text, int maxLength)
+  {
+    return (text.length () > maxLength) ? (text.substring (0, maxLength) + " [...]") : text;
+  }
+
+  /**
+   * <p>Describes an exception and its causes on one line, outermost first, joined with " <- ".
+   * After MAX_CAUSE_DEPTH exceptions the rest of the chain is replaced by "[...]". A cause that
+   * already appeared in the chain ends it, so a looping chain cannot hang the formatter.</p>
+   *
+   * @param thrown exception attached to the log record.
+   * @return one-line summary of the exception chain.
+   */
+  private String formatThrown (Throwable thrown)
+  {
+    StringBuffer chain = new StringBuffer ();
+    Set<Throwable> seen = Collections.newSetFromMap (new IdentityHashMap<Throwable, Boolean> ());
+    Throwable current = thrown;
+    int depth = 0;
+
+    while ((current != null) && seen.add (current))
+    {
+      if (depth > 0)
+      {
+        chain.append (" <- ");
+      }
+
+      if (depth == MAX_CAUSE_DEPTH)
+      {
+        chain.append ("[...]");
+        break;
+      }
+
+      chain.append (describeThrowable (current));
+      current = current.getCause ();
+      depth++;
+    }
+
+    return chain.toString ();
+  }
+
+  /**
+   * <p>Describes one exception as its simple class name, its folded message if it has one, and the
+   * frame that created it, for example "IOException: disk full (Store.save:42)".</p>
+   *
+   * @param thrown exception to describe.
+   * @return one-line description without causes.
+   */
+  private String describeThrowable (Throwable thrown)
+  {
+    StringBuffer text = new StringBuffer ();
+
+    text.append (shortClassName (thrown.getClass ().getName ()));
+
+    // A missing or empty message adds nothing, rather than ": null".
+    String message = thrown.getLocalizedMessage ();
+
+    if ((message != null) && (message.length () > 0))
+    {
+      text.append (": ");
+      text.append (compressString (message));
+    }
+
+    StackTraceElement[] trace = thrown.getStackTrace ();
+
+    if ((trace != null) && (trace.length > 0))
+    {
+      text.append (" (");
+      text.append (describeFrame (trace[0]));
+      text.append (')');
+    }
+
+    return text.toString ();
+  }
+
+  /**
+   * <p>Describes a stack frame as "Class.method:line"; the line is left out when it is unknown or the
+   * method is native, as both give a negative line number.</p>
+   *
+   * @param frame stack frame to describe.
+   * @return short description of the frame.
+   */
+  private static String describeFrame (StackTraceElement frame)
+  {
+    StringBuffer text = new StringBuffer ();
+
+    text.append (shortClassName (frame.getClassName ()));
+    text.append ('.');
+    text.append (frame.getMethodName ());
+
+    if (frame.getLineNumber () >= 0)
+    {
+      text.append (':');
+      text.append (frame.getLineNumber ());
+    }
+
+    return text.toString ();
+  }
 
   public static char getLevelToChar(Level level)
   {
@@ -134,7 +275,8 @@
   }
 
   /**
-   * <p>Comprises a string into a one-line output string. This means that newline chars will be removed.</p>
+   * <p>Comprises a string into a one-line output string. This means that newline chars will be removed.
+   * Used for the log message and for the messages of attached exceptions.</p>
    *
    * @param longString formatted string.
    * @return short-converted string (without newlines).
